When the saved-accounts drop-down opens, nothing shows which account is already filled in, because a row only gets marked once it is tapped. Callers should be able to state the current account so its row is marked and in view, which matters when the list is long.

Today the mark in this popup comes from a tap: the class comment says that tapping a row marks that account, and that without a listener a tap only moves the mark. The opening call, show, takes just the anchor view and drops the window below it, so it has no idea which account the login form already holds. Someone with several saved accounts sees an unmarked list and has to find their own entry.

I want a separate public method, setSelectedAccount, which takes the account string, hands it to the adapter through setMobile, refreshes the rows and scrolls to the first bean whose account equals it. Adding a parameter to show would mix placement with selection and affect existing callers; a separate call leaves show(View) as it is, and callers that never use the new method get the same popup. I do not report the preset account to the listener, because nobody has chosen anything at that point and the window should stay open.

With saved accounts "a1", "b2" and "c3" and "c3" in the form, calling show now opens the list with no way to point at "c3". With setSelectedAccount("c3") called first, the adapter is told "c3" and the list is asked to scroll to position 2. The RecyclerView keeps that request until its next layout, so it can be made before the window appears. With "zz", no position matches, no scroll is requested, and the adapter holds a value that fits no row, so an earlier mark goes away too.

An empty string clears the mark in the same way, and I write that into the method comment because the argument is expected to be non-null. An empty list simply skips the loop. A test should pin down the matching case, the unknown account after an earlier selection, and that the listener is not called. The class comment also needs a sentence, since a tap is no longer the only source of the mark.

@@ -4,7 +4,8 @@
  * and adapter, and setPopupWindow sizes the window and then calls initData to fill the list.
  * Tapping a row marks that account in the adapter, passes the bean to the listener set through
  * addClickListener and dismisses the window. If no listener has been set, a tap only moves the
- * mark and the popup stays open.
+ * mark and the popup stays open. setSelectedAccount places the mark without a tap, so the account
+ * already in use can be shown when the popup opens; it does not call the listener.
  */
 package com.quatatra.shuttle.ui.popup;
 
@@ -112,6 +113,25 @@
     }
 
 
+    /**
+     * 标记当前账号，并滚动到对应的行
+     *
+     * @param account account to mark, not null; an empty string or an account that is not in the
+     *                list leaves no row marked
+     */
+    public void setSelectedAccount(String account) {
+        adapterUser.setMobile(account);
+        adapterUser.notifyDataSetChanged();
+
+        for (int i = 0; i < listUser.size(); i++) {
+            if(account.equals(listUser.get(i).getAccount())) {
+                // Before the popup is shown, the scroll is kept until the list is laid out.
+                rvAccount.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     public void show(View parent) {
         // Opens under the anchor, shifted 58dp right of its left edge with no vertical offset.
         showAsDropDown(parent, ConvertUtils.dp2px(58), 0);
